When the item mapper throws or returns null, downstream gets onError, but the source keeps running: later items are still mapped and emitted, and completion still adds its own source after the error. The failure also never reaches the error mapper, so callers who turn errors into sources cannot cover it.

A failed item should end the sequence: stop the source, send downstream nothing more, and log any error arriving after the end. Signals after any terminal event are likewise ignored. Callers should be able to opt in, at construction, to having item failures handled like source errors. Existing constructors keep delivering the raw error.

The operator turns each notification into an emitted source: items through onNextMapper, an error through onErrorMapper, completion through onCompleteSupplier. The weak spot is the item path. When onNextMapper throws, or returns null and trips requireNonNull, the catch in onNext logs the exception, calls downstream.onError(ex) and returns. That is all it does. The upstream is not disposed, and the observer keeps no record that downstream has just received a terminal event.

The consequences are worse here than in a plain mapping operator, because the terminal events also produce values. Take a source emitting "a", "b", "c" and then completing, with a mapper that throws IllegalArgumentException on "b". Under the present lines downstream sees onNext with the source for "a", then onError with the exception, then onNext with the source for "c". Completion then calls the supplier, and downstream receives yet another source followed by onComplete, all after an onError that should have been the last word.

The second gap concerns intent. Someone who supplies an onErrorMapper is saying that errors should become sources. An IOException signalled by the source does become one, while an IllegalArgumentException raised while mapping "b" bypasses that mapper and arrives raw. For some callers that is right, since a broken mapper is a programming error. For others, where the mapper parses or validates data, a bad item is as expected as a failed source, and they have no way to say so.

I want both gaps closed together, because the second depends on the first. Sending an item failure through onErrorMapper means emitting a source and then onComplete; if the upstream kept running after that, downstream would get further values past its completion. So the observer first needs to know that it has ended, and only then can the choice between raw error and mapped error be made safely.

For the end state I use a boolean, done, in the observer. All three callbacks consult it, and it becomes true before any terminal work begins: before the supplier runs in onComplete, before the error mapper runs in onError, and before the upstream is disposed in onNext. It can be a plain field, because only the source's signals read or write it and the observer protocol delivers those one at a time. A dispose call from another thread does not need it.

The order inside the failing onNext matters. Disposing the upstream may make a source respond immediately, for instance with an error about being interrupted, and on the same thread. With done already true, such a response cannot reach downstream ahead of the failure that caused it. Disposing before notifying downstream also means the source is told to stop before a possibly slow error mapper or downstream handler starts working.

Disposing alone would not be enough. A simple synchronous source may not check for disposal between items, and one that runs on another thread may have "c" on its way already. The flag covers those cases: a late item returns without calling onNextMapper, and a late completion returns without calling onCompleteSupplier. Skipping those calls matters as much as hiding their results, since either may have side effects or open something that nobody would ever subscribe to.

A late error is different, because swallowing it would hide a real fault. Downstream can no longer accept it, so I hand it to ErrorLogger.logError, which the item path already uses for caught exceptions. I consider the RxJava plugin hook instead, but in many setups its default behaviour ends in the thread's uncaught exception handler, and that is a harsh outcome for an error arriving after a sequence has already been closed properly.

For the mapped variant I do not want a second copy of the error-mapping code. The body that applies onErrorMapper moves into a helper, emitErrorSource, and onError becomes the guard plus a call to it. When the option is on, the failing onNext calls the same helper. Calling onError from onNext directly would not work, since done is already true by then and the failure would only be logged. Clearing the flag for that one call would reopen the window I am closing.

Sharing the helper also settles what happens when onErrorMapper fails on an item failure. The existing catch wraps both exceptions in a CompositeException, so downstream receives the item failure and the mapper's own failure together, just as it does for a source error. With the option on and a working error mapper, the earlier example becomes the source for "a", then the source mapped from IllegalArgumentException, then onComplete. With it off, it is the source for "a" and then onError with that exception, and nothing else.

The option has to be opt-in, since turning raw errors into values changes what error handlers downstream receive. The present constructors of the operator and of its observer keep their signatures and delegate with false, while new ones take mapItemFailures as a last argument, and subscribeActual passes it along. I leave failures of onCompleteSupplier alone. They happen after the source has finished, there is nothing left to stop, and the request is about items.

Some effects do reach existing callers. A source whose item fails to map is now disposed, and anything it sends afterwards is dropped or, for errors, logged. A source that breaks the protocol by completing twice, or by completing after an error, now produces one ending instead of two. The failing path also relies on upstream being set, which holds for any source that calls onSubscribe first, as the protocol requires.

Tests should drive the observer with a hand-controlled source that ignores disposal, so that the flag is exercised and not just the dispose call. The "a", "b", "c" sequence should be checked with the option off and on, asserting the exact downstream signals, that the upstream is disposed, and that neither the item mapper nor the supplier runs after the failure. Another case should make both mappers throw with the option on and expect a CompositeException holding both exceptions. A mapper returning null should behave like a throwing one, with a NullPointerException. Finally, an ordinary source error should still give one mapped source and onComplete.

@@ -4,7 +4,9 @@
  * wraps the downstream observer in FlatMapNotificationObserver and subscribes that wrapper to the
  * source. The wrapper keeps the upstream Disposable and hands itself downstream as the Disposable.
  * The emitted sources are passed on as values and are not subscribed here, and both terminal
- * events end the downstream with onNext followed by onComplete.
+ * events end the downstream with onNext followed by onComplete. An item whose mapping fails ends
+ * the sequence too: the upstream is disposed, and the failure goes downstream as onError or, when
+ * mapItemFailures is set, through the error mapper as if the source had signalled it.
  */
 package app.browser.lightning;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.Callable;
 
 public final class ObservableFlatMapNotification<T, R> extends UpstreamObservable<T, ObservableSource<? extends R>> {
+    /** Whether a failure to map an item goes through onErrorMapper instead of straight to onError. */
+    public final boolean mapItemFailures;
     public final Callable<? extends ObservableSource<? extends R>> onCompleteSupplier;
     public final Mapper2<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
     public final Mapper2<? super T, ? extends ObservableSource<? extends R>> onNextMapper;
@@ -22,7 +26,21 @@
     public ObservableFlatMapNotification(ObservableSource<T> source, Mapper2<? super T, ? extends ObservableSource<? extends R>> onNextMapper,
                                          Mapper2<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper, Callable<? extends ObservableSource<? extends R>> onCompleteSupplier) {
 
+        this(source, onNextMapper, onErrorMapper, onCompleteSupplier, false);
+    }
+
+    /**
+     * With mapItemFailures set, an item that onNextMapper throws on or maps to null is treated like
+     * an error of the source: onErrorMapper receives the failure, and the source it returns is
+     * emitted last, followed by onComplete. Otherwise the failure reaches downstream as onError.
+     * The upstream is disposed in both cases.
+     */
+    public ObservableFlatMapNotification(ObservableSource<T> source, Mapper2<? super T, ? extends ObservableSource<? extends R>> onNextMapper,
+                                         Mapper2<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper, Callable<? extends ObservableSource<? extends R>> onCompleteSupplier,
+                                         boolean mapItemFailures) {
+
         super(source);
+        this.mapItemFailures = mapItemFailures;
         this.onNextMapper = onNextMapper;
         this.onErrorMapper = onErrorMapper;
         this.onCompleteSupplier = onCompleteSupplier;
@@ -30,7 +48,7 @@
 
     @Override
     public void subscribeActual(final Observer<? super ObservableSource<? extends R>> t) {
-        Observer mergeObserver = new ObservableFlatMapNotification.FlatMapNotificationObserver<>(t, onNextMapper, onErrorMapper, onCompleteSupplier);
+        Observer mergeObserver = new ObservableFlatMapNotification.FlatMapNotificationObserver<>(t, onNextMapper, onErrorMapper, onCompleteSupplier, mapItemFailures);
         source.subscribe(mergeObserver);
     }
 
@@ -39,7 +57,12 @@
         public final Callable<? extends ObservableSource<? extends R>> onCompleteSupplier;
         public final Mapper2<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper;
         public final Mapper2<? super T, ? extends ObservableSource<? extends R>> onNextMapper;
+        public final boolean mapItemFailures;
         public Disposable upstream;
+        // True from the moment the sequence starts to end, be it by a terminal event or by a failed
+        // item. Only the source's signals use it, and those arrive one at a time, so it is a plain
+        // field.
+        public boolean done;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -53,6 +76,11 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                // Downstream has already ended, so the supplier must not add another source.
+                return;
+            }
+            this.done = true;
             ObservableSource<? extends R> mo;
             try {
                 // A null from the supplier becomes an NPE caught below, so downstream gets onError
@@ -70,6 +98,20 @@
 
         @Override
         public void onError(Throwable e) {
+            if (this.done) {
+                // Downstream has already ended, so a late error can only be logged.
+                ErrorLogger.logError(e);
+                return;
+            }
+            this.done = true;
+            emitErrorSource(e);
+        }
+
+        /**
+         * Ends downstream with the source mapped from e, which is either the error of the upstream
+         * or, with mapItemFailures set, the failure to map an item. Callers set done first.
+         */
+        private void emitErrorSource(Throwable e) {
             ObservableSource<? extends R> mo;
             try {
                 mo = (ObservableSource) Objects.requireNonNull(this.onErrorMapper.apply(e), "The onError ObservableSource returned is null");
@@ -80,27 +122,44 @@
                 this.downstream.onError(new CompositeException(e, ex));
                 return;
             }
-            // A successful mapping turns the upstream error into a normal value and a normal
-            // completion.
+            // A successful mapping turns the error, from upstream or from an item, into a normal
+            // value and a normal completion.
             this.downstream.onNext(mo);
             this.downstream.onComplete();
         }
 
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                // The source has not stopped yet; its remaining items are not mapped.
+                return;
+            }
             ObservableSource<? extends R> mo;
             try {
                 mo = (ObservableSource) Objects.requireNonNull(this.onNextMapper.apply(t), "The onNext ObservableSource returned is null");
             } catch (Throwable ex) {
                 ErrorLogger.logError(ex);
-                this.downstream.onError(ex);
+                // done is set before disposing, so a signal the source sends in response cannot
+                // reach downstream ahead of this failure.
+                this.done = true;
+                this.upstream.dispose();
+                if (this.mapItemFailures) {
+                    emitErrorSource(ex);
+                } else {
+                    this.downstream.onError(ex);
+                }
                 return;
             }
             this.downstream.onNext(mo);
         }
 
         public FlatMapNotificationObserver(Observer<? super ObservableSource<? extends R>> actual, Mapper2<? super T, ? extends ObservableSource<? extends R>> onNextMapper, Mapper2<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper, Callable<? extends ObservableSource<? extends R>> onCompleteSupplier) {
+            this(actual, onNextMapper, onErrorMapper, onCompleteSupplier, false);
+        }
+
+        public FlatMapNotificationObserver(Observer<? super ObservableSource<? extends R>> actual, Mapper2<? super T, ? extends ObservableSource<? extends R>> onNextMapper, Mapper2<? super Throwable, ? extends ObservableSource<? extends R>> onErrorMapper, Callable<? extends ObservableSource<? extends R>> onCompleteSupplier, boolean mapItemFailures) {
             this.downstream = actual;
+            this.mapItemFailures = mapItemFailures;
             this.onNextMapper = onNextMapper;
             this.onErrorMapper = onErrorMapper;
             this.onCompleteSupplier = onCompleteSupplier;
